The map picker loses the user's chosen point when the activity is recreated, for example on rotation. The camera position is saved and restored, but the restored value is never applied, so the map jumps back to the device location. When location permission is denied, the camera is never centred at all, although the fallback coordinates exist for exactly that case. If the activity is recreated before the map is ready, the saved state is not written and the superclass save is skipped. The picker should keep the user's view across recreation, start on the fallback point without permission, and always save its state.

The picker saves the camera position in onSaveInstanceState under KEY_CAMERA_POSITION, and onCreate reads it back into mCameraPosition. Nothing after that reads mCameraPosition. onMapReady always checks permission and, when it is granted, calls getDeviceLocation. That moves the camera to the last known fix, or to mDefaultLocation when there is no fix. For a location picker this is a real defect. The point that matters is the camera target, because confirmLocation geocodes cameraPosition.target, and after a rotation that target is thrown away.

Here is an example. The user pans to latitude 48.85 and longitude 2.35 and then rotates the device. Today the saved position comes back in onCreate but is ignored. onMapReady runs getDeviceLocation, and the camera lands on the device fix, or on -33.8523341, 151.2106085 at zoom 15 when getLastLocation yields null. Pressing confirm then returns that point instead of the one the user chose. After the fix, onMapReady first moves the camera to the restored position with CameraUpdateFactory.newCameraPosition. The automatic centering then leaves it alone, so confirm geocodes 48.85, 2.35.

The second gap is the denied path. Centering happens only inside the getDeviceLocation callback, and that runs only when mLocationPermissionGranted is true. If the user denies the request, onRequestPermissionsResult only calls updateLocationUI. The camera stays wherever the map SDK starts it, which is probably its world view around 0, 0. Confirming from there most likely geocodes to nothing and shows the failure dialog. The header comment promises that the fallback coordinates centre the camera, and mDefaultLocation is declared for that purpose. So when permission is missing, the camera should start on mDefaultLocation at DEFAULT_ZOOM. That includes the moment while the request is still pending in onMapReady, so the user does not start from a world view either.

The third problem is in onSaveInstanceState. It calls super.onSaveInstanceState only inside the mMap != null branch. Before the map is ready, nothing is saved, including the activity's own view and fragment state. A restored mCameraPosition would also be dropped on a second recreation that happens before the map is ready. I write the live camera position when the map exists and the restored mCameraPosition otherwise. I write mLastKnownLocation in both cases, and I call super unconditionally. Putting a null Location is harmless, because getParcelable simply returns null on restore, which is what the current code already handles.

Now the question of how to gate the automatic centering. One option is to skip getDeviceLocation entirely when a position was restored. That would also stop mLastKnownLocation from refreshing, and it would still leave the my-location button to reckon with. The button goes through onMyLocationButtonClick and must always move the camera, because the user asked for it. So getDeviceLocation takes a final boolean that says whether the result should move the camera. The fetch, the stored fix and the logging geocode stay the same either way. onMapReady and onRequestPermissionsResult pass mCameraPosition == null, and onMyLocationButtonClick passes true. The flag has to be final because the anonymous OnCompleteListener captures it.

The same rule applies to the fallback. I put the automatic fallback centering in one small private method. It returns early when mMap is null or when mCameraPosition is set, and otherwise it moves to mDefaultLocation at DEFAULT_ZOOM. onMapReady calls it in the not-granted branch, and onRequestPermissionsResult calls it in the denied branch. The null check matters there. After a recreation, the permission answer can reach the new activity before its map is ready. In that case onMapReady will run later and do the centering itself. Inside the getDeviceLocation callback, the else branch keeps moving directly to mDefaultLocation when asked. That way a button press with no fix still centres on the fallback even if a restored position exists.

I do not clear mCameraPosition after applying it. It only stands for "the user already had a view when the activity was recreated". Both automatic paths should respect it for the rest of this activity's life. It also serves the double-recreation case in onSaveInstanceState before the map is ready. Once the map exists, the live camera position is what gets saved, so a stale restored value never reaches the next Bundle.

Here is the fresh start with permission granted, where mCameraPosition is null. onMapReady calls getDeviceLocation(true), and the camera moves to the fix or the fallback exactly as it does today. In a fresh start where the request is pending, the camera first sits on -33.8523341, 151.2106085. If the user grants, the granted path moves it to the fix. If the user denies, the fallback call repeats a move to the same point, which is harmless.

A few things stay as they are. updateLocationUI still toggles the location layer and clears mLastKnownLocation without permission, and confirmLocation and the dialog are untouched. The result extras and code 333 do not change either. The else branch still logs "Current location is null. Using defaults." even when it does not move the camera. That message is only a debug log and it is still true of the fetch, so I leave it.

Some comments become false and need mending. The mMap field comment says onSaveInstanceState writes nothing while the map is null, and the comment in onSaveInstanceState says the same. Both need new wording. The comment in onMapReady about the calls below seeing the flag as false stays true.

A test should cover several cases. Recreate the activity after panning and check that the camera target equals the saved position and that confirm returns it. Deny permission and check that the camera target is mDefaultLocation at zoom 15. Save state before onMapReady with a restored position, then check that the Bundle still holds KEY_CAMERA_POSITION and that the superclass state is present. Press the my-location button after a restore and check that the camera moves to the fix.

@@ -52,7 +52,7 @@
     XTitleBar mTitleBar;
     /**
      * Null until onMapReady runs, which is why updateLocationUI returns early and
-     * onSaveInstanceState writes nothing while it is null.
+     * onSaveInstanceState falls back to the restored camera position while it is null.
      */
     private GoogleMap mMap;
 
@@ -121,13 +121,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the map exists, so a recreation at that point starts with no
-        // restored location.
+        // Before the map exists, the camera position restored in onCreate is written back so a
+        // second recreation still keeps the user's view. The superclass is always called so the
+        // activity and fragment state are saved as well.
         if (mMap != null) {
             outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
-            outState.putParcelable(KEY_LOCATION, mLastKnownLocation);
-            super.onSaveInstanceState(outState);
-        }
+        } else if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
+        outState.putParcelable(KEY_LOCATION, mLastKnownLocation);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -136,17 +139,41 @@
         // Registered before any location work so the my-location button triggers a fresh lookup
         // through onMyLocationButtonClick.
         this.mMap.setOnMyLocationButtonClickListener(this);
+        // A camera position restored after recreation is the point the user had panned to, so it
+        // is applied first and the automatic centering below leaves it in place.
+        if (mCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        }
         // If permission is already granted, the flag is set synchronously here. Otherwise a
         // request is shown and the flow resumes in onRequestPermissionsResult, so the two calls
         // below still see the flag as false.
         getLocationPermission();
         updateLocationUI();
         if (mLocationPermissionGranted) {
-            getDeviceLocation();
-        }
-    }
-
-    private void getDeviceLocation() {
+            getDeviceLocation(mCameraPosition == null);
+        } else {
+            // Until a permission answer arrives, the camera starts on the fallback point instead
+            // of the map's initial view.
+            moveCameraToDefaultLocation();
+        }
+    }
+
+    /**
+     * Automatic centering on the fallback coordinates. Skipped while the map is not ready, and
+     * when a camera position restored after recreation has to be kept.
+     */
+    private void moveCameraToDefaultLocation() {
+        if (mMap == null || mCameraPosition != null) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Fetches the last known location. The camera follows the result only when moveCamera is
+     * true; the automatic paths pass false when a restored camera position must be kept.
+     */
+    private void getDeviceLocation(final boolean moveCamera) {
         try {
             if (mLocationPermissionGranted) {
                 // getLastLocation answers asynchronously and can complete with a null result, for
@@ -162,7 +189,9 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             mLastKnownLocation = task.getResult();
                             LatLng latLng = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                            if (moveCamera) {
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                            }
 
                             Geocoder geocoder = new Geocoder(GoogleMapActivity.this, Locale.getDefault());
                             try {
@@ -181,7 +210,9 @@
                             Log.d("mapdbg", "Current location is null. Using defaults.");
                             Log.e("mapdbg", "Exception: %s", task.getException());
                             // Same zoom as the success branch, centered on mDefaultLocation.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+                            if (moveCamera) {
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+                            }
 
                             Geocoder geocoder = new Geocoder(GoogleMapActivity.this, Locale.getDefault());
                             try {
@@ -207,7 +238,8 @@
     @Override
     public boolean onMyLocationButtonClick() {
         if (mLocationPermissionGranted) {
-            getDeviceLocation();
+            // The user asked for it, so the camera moves even over a restored position.
+            getDeviceLocation(true);
         }
         // Returning false lets the map still run its default centering on the user's location,
         // after the lookup has been started.
@@ -252,7 +284,10 @@
         // the answer was still pending.
         updateLocationUI();
         if (mLocationPermissionGranted) {
-            getDeviceLocation();
+            getDeviceLocation(mCameraPosition == null);
+        } else {
+            // Without permission the camera still starts on the fallback point.
+            moveCameraToDefaultLocation();
         }
     }
 
